The template facade does its two jobs in a more roundabout way than it needs to. Looking up the active template goes through an untyped query, so the result has to be cast. The query text and its parameter name are inline literals, and the method carries a mutable local just to return it. Creating a template mixes building a fully populated, inactive entity with saving it. I want both methods reduced to their intent, with no change in what they do. Callers must still get the active template, or null when none is active, and new templates must still be stored inactive.

Today `getActiveTemplate` declares `template` as null and then, inside a try block, builds a raw `Query` from a JPQL literal. It binds the parameter "active" to true and casts `getSingleResult()` to `TemplateEntity`. When nothing matches, the `NoResultException` handler logs a warning and the method falls through to return the still-null local. The cast exists only because the query is untyped. The local exists only because the return value is produced in two different paths. Neither adds anything. The parameter name is also typed twice, once after the colon in the query text and once in `setParameter`, and nothing ties the two together.

`createNewTemplate` prints its stdout message, creates an empty `TemplateEntity`, calls five content setters and `setActive(false)`, and hands the result to `create`. Building a correctly initialised, inactive template and saving it are two separate concerns. Right now the building is a run of setters inside the persistence method.

My approach on the query side is to keep the JPQL text and the parameter name as private constants, with the text built from the name. A small private method will return a `TypedQuery<TemplateEntity>` for a given active flag. `EntityManager.createQuery(String, Class)` is part of JPA and is called on the same entity manager the file already uses, so the only new dependency is the `TypedQuery` import, which replaces the `Query` one. `getActiveTemplate` then returns `getSingleResult()` straight from the try block and returns null from the catch block. The local and the cast both go away. The two comments about the non-unique case and the no-result case stay where they are, and both remain accurate.

I also considered a generic helper in the abstract base class. However, the "active" flag is specific to templates, and the base class is shared with other facades. The helper therefore stays private to this class and takes the flag as a boolean, not hard-coding true. That keeps the query meaning "templates by active flag" and leaves the choice of value to the caller. I don't want to add any public finder, because that would widen the facade's API beyond what this cleanup is about.

For creation, I'll move the setter sequence into a private static factory that returns a populated template with its active flag false. `createNewTemplate` will keep its println first and then pass the factory's result to `create`. The comment explaining why new templates start inactive belongs with the `setActive(false)` call, so it moves into the factory unchanged.

Behaviour has to stay identical. The query string built from the constant concatenates to exactly "SELECT t FROM TemplateEntity t WHERE t.active = :active", and the bound value is still true. If no template is active, the typed query still throws `NoResultException`. The warning "No public pages templates found." is logged and null is returned, which is what the application bean reads as its public template today. If exactly one template is active, say the one named "default", that entity comes back as before, now without a cast. If two are active, `getSingleResult` still throws the non-unique exception uncaught, just as before. On the creation side, calling `createNewTemplate("main", "<meta>", "<nav>", "<footer>", "<script>")` still prints "creating new template..." before anything else. It then persists a template with those five values and active set to false. The template bean's calls to `createNewTemplate`, `edit`, `remove` and `findAll` keep the same signatures.

One edge case needs care: the typed `createQuery` can throw `IllegalArgumentException` if the select item does not match the requested class. Here the query selects the `TemplateEntity` alias itself, so it matches. There is no other code in the file that uses `Query`, so removing that import is safe.

A test should pin three things down. With no active template, the lookup returns null. With one active template, it returns that entity. A freshly created template is stored with active false and its five content fields set to exactly the supplied strings.

@@ -2,7 +2,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import md.djembe.entities.TemplateEntity;
 import md.djembe.persistence.PersistenceUtil;
@@ -16,6 +16,13 @@
 public class TemplateFacade extends AbstractFacade<TemplateEntity> {
 
 	private static final Logger LOGGER = Logger.getLogger(TemplateFacade.class);
+
+	/** Name of the query parameter holding the wanted active flag. */
+	private static final String ACTIVE_PARAMETER = "active";
+
+	/** Selects the templates whose active flag equals {@link #ACTIVE_PARAMETER}. */
+	private static final String TEMPLATES_BY_ACTIVE_FLAG_QUERY = "SELECT t FROM TemplateEntity t WHERE t.active = :"
+			+ ACTIVE_PARAMETER;
 
 	/**
 	 * Instantiates a new template facade.
@@ -52,16 +59,26 @@
 			String footerContent, String scriptsContent) {
 		// This goes to standard output, not to LOGGER.
 		System.out.println("creating new template...");
-		TemplateEntity newTemplate = new TemplateEntity();
-		newTemplate.setTemplateName(templateName);
-		newTemplate.setHeadTagContent(headTagContent);
-		newTemplate.setHeaderContent(headerContent);
-		newTemplate.setFooterContent(footerContent);
-		newTemplate.setScriptContent(scriptsContent);
+		this.create(newInactiveTemplate(templateName, headTagContent, headerContent, footerContent, scriptsContent));
+	}
+
+	/**
+	 * Builds an inactive template holding the given content.
+	 *
+	 * @return the populated, not yet persisted template
+	 */
+	private static TemplateEntity newInactiveTemplate(String templateName, String headTagContent,
+			String headerContent, String footerContent, String scriptsContent) {
+		TemplateEntity template = new TemplateEntity();
+		template.setTemplateName(templateName);
+		template.setHeadTagContent(headTagContent);
+		template.setHeaderContent(headerContent);
+		template.setFooterContent(footerContent);
+		template.setScriptContent(scriptsContent);
 		// New templates start inactive; getActiveTemplate only finds one whose active flag is
 		// true.
-		newTemplate.setActive(false);
-		this.create(newTemplate);
+		template.setActive(false);
+		return template;
 	}
 
 	/**
@@ -70,17 +87,28 @@
 	 * @return the active template
 	 */
 	public TemplateEntity getActiveTemplate() {
-		TemplateEntity template = null;
 		try {
 			// More than one active template raises a non-unique result exception, which is not
 			// caught here.
-			Query q = this.getEntityManager().createQuery("SELECT t FROM TemplateEntity t WHERE t.active = :active");
-			q.setParameter("active", true);
-			template = (TemplateEntity) q.getSingleResult();
+			return this.templatesByActiveFlag(true).getSingleResult();
 		} catch (NoResultException nr) {
 			// With no active template this logs a warning and returns null.
 			LOGGER.warn("No public pages templates found.");
+			return null;
 		}
-		return template;
+	}
+
+	/**
+	 * Builds a typed query selecting templates by their active flag.
+	 *
+	 * @param active
+	 *            the wanted value of the active flag
+	 * @return the query, ready to run
+	 */
+	private TypedQuery<TemplateEntity> templatesByActiveFlag(boolean active) {
+		TypedQuery<TemplateEntity> query = this.getEntityManager().createQuery(TEMPLATES_BY_ACTIVE_FLAG_QUERY,
+				TemplateEntity.class);
+		query.setParameter(ACTIVE_PARAMETER, active);
+		return query;
 	}
 }
